Rotating the device while the new-organisation form is half filled loses the choices that are not plain text. The business-type tile goes back to unselected and the saved type resets, and the region and district pickers come back on their placeholders. The user then has to pick all three again, or gets a "select a region" or "select business type" message they did not expect. These choices should survive a configuration change or a recreated activity, so the screen comes back exactly as the user left it. That includes the district's stored id.

Today the activity keeps its business-type choice in the plain field `selectedBusinessType`, which starts at 0. Only `changeSelection` sets it. The region and district pickers get their adapters late: `onCreate` starts a thread that runs `saveRegionsAndDistricts`, and that thread posts `setRegionsSpinner` back to the UI thread. When the activity is recreated, the field is back at 0 and the tile colours and backgrounds are back to their defaults. Both spinners get fresh adapters with the placeholder at index 0, long after the framework would have tried to restore their selection. Nothing in `onCreate` looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

There is a second problem with the tiles. The radio buttons probably restore their own checked state, because they have ids. Each tile's click handler only acts when its radio is not already checked. So a restored checked radio paired with `selectedBusinessType == 0` could leave that tile impossible to pick again. Calling `changeSelection` with the saved type sets the code, the radios, the colours and the backgrounds together, so restoring through it keeps all four consistent.

I will save three integers: the business type and the two spinner positions. Saving positions rather than names fits how the rest of the class works. The region is already stored by position, and its position is passed straight to `setDistrictSpinner` as the region id. The district's position is relative to the list built for that region, so restoring the region first and then the district's position selects the same entry.

Because the adapters arrive asynchronously, the saved positions go into two pending fields, read in `onCreate` before the loader thread starts. `setRegionsSpinner` consumes the region one right after `setAdapter` and before the listener is attached. The listener then fires for the restored position and builds the district list. `setDistrictSpinner` consumes the district one after its own `setAdapter`, but only when the region id is not 0. If the first callback arrives for the placeholder, the pending district then waits for the real region instead of being thrown away. The district listener then fires on the restored row and sets `selectedDistrictId` by name as before, so the stored id comes back without saving it separately.

I considered declaring the activity as handling configuration changes itself. That lives outside this class and does nothing for a process that is killed and recreated. The saved-state bundle covers both cases.

Edge cases. A saved position at or beyond the new list's size is ignored, in case the stored regions differ after recreation. A position of 0 or less means nothing was chosen, so it is skipped too. If the user rotates again before the loader has posted, `getAdapter()` is still null and `getSelectedItemPosition()` would report an invalid position. In that case `onSaveInstanceState` writes back the still-pending values instead. The text fields are probably restored by the framework already, so they need nothing. I also need to correct the comment on `selectedBusinessType`, because it will no longer stay 0 until a tile is tapped.

Here is an example. The user taps the agribusiness tile, so the type is 2. They pick region position 3 and district position 5, then rotate. Today the type is 0, both spinners show their placeholders, and Save shows "Select a region". With the change, the bundle holds 2, 3 and 5. `changeSelection(false, true, false)` sets the type back to 2. The region spinner selects position 3, the district list for region 3 is built with position 5 selected, and `selectedDistrictId` is set from that district's name. A second example: a rotation with only the placeholder region selected saves 0 for both positions, and nothing is restored.

A test should rotate after choosing each of the three tiles and check the type code and the checked radio. It should rotate with a region and district chosen and check the selected items and the district id. It should also rotate before the loader has finished and confirm the earlier choice still comes back.

@@ -57,9 +57,23 @@
     private final int INPUT_DISTRIBUTOR = 3;
 
     /**
-     * Stays 0 until a tile is tapped, and doValidationsAndSave refuses to save while it is 0.
+     * Stays 0 until a tile is tapped or a saved choice is restored, and doValidationsAndSave
+     * refuses to save while it is 0.
      */
     private int selectedBusinessType = 0;
+
+    /**
+     * Keys for the choices kept across a configuration change; the text fields restore themselves.
+     */
+    private static final String KEY_BUSINESS_TYPE = "business_type";
+    private static final String KEY_REGION_POSITION = "region_position";
+    private static final String KEY_DISTRICT_POSITION = "district_position";
+
+    /**
+     * Saved spinner positions waiting for their adapters, which arrive from the loader thread.
+     */
+    private int pendingRegionPosition = 0;
+    private int pendingDistrictPosition = 0;
 
 
     /**
@@ -83,6 +97,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
 
         repository = new Repository(this);
+
+        // Restore the earlier choices; the spinner positions are applied once the adapters exist.
+        if (savedInstanceState != null) {
+            pendingRegionPosition = savedInstanceState.getInt(KEY_REGION_POSITION, 0);
+            pendingDistrictPosition = savedInstanceState.getInt(KEY_DISTRICT_POSITION, 0);
+            int savedType = savedInstanceState.getInt(KEY_BUSINESS_TYPE, 0);
+            changeSelection(savedType == INPUT_DISTRIBUTOR, savedType == AGRIBUSINESS, savedType == OTHER);
+        }
 
         // Region loading runs on its own thread, and the spinners are filled only after it posts
         // setRegionsSpinner to the UI thread, so they can be empty for a moment after the screen
@@ -236,6 +258,17 @@
     @Override
     protected void onPermissionGranted() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_BUSINESS_TYPE, selectedBusinessType);
+        // Before the adapters are set, keep whatever positions are still waiting to be applied.
+        outState.putInt(KEY_REGION_POSITION, binding.regionsSpinner.getAdapter() == null
+                ? pendingRegionPosition : binding.regionsSpinner.getSelectedItemPosition());
+        outState.putInt(KEY_DISTRICT_POSITION, binding.districtSpinner.getAdapter() == null
+                ? pendingDistrictPosition : binding.districtSpinner.getSelectedItemPosition());
     }
 
 
@@ -412,6 +445,10 @@
                 R.layout.custom_spinner_item, data);
 
         binding.regionsSpinner.setAdapter(adapter);
+        if (pendingRegionPosition > 0 && pendingRegionPosition < data.size()) {
+            binding.regionsSpinner.setSelection(pendingRegionPosition);
+        }
+        pendingRegionPosition = 0;
         binding.regionsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -445,6 +482,13 @@
         // Setting a new adapter resets the district choice, so any change of region forces a new
         // district pick.
         binding.districtSpinner.setAdapter(adapter);
+        // A restored district applies only to a real region, so the placeholder does not use it up.
+        if (selectedRegionId != 0) {
+            if (pendingDistrictPosition > 0 && pendingDistrictPosition < data.size()) {
+                binding.districtSpinner.setSelection(pendingDistrictPosition);
+            }
+            pendingDistrictPosition = 0;
+        }
         binding.districtSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1,
